Profile text keeps stray blanks. The full name of a user with no last name ends in a space, and a profile with neither name gives a single space rather than an empty string. The update payload also carries whatever blanks surround the nickname, address, city, postal number and phone numbers. Full names should have no blanks at either end and exactly one space between the two names, and those hand-typed fields should be sent without surrounding blanks. Null handling, the other payload fields and the profile itself must stay as they are.

The full name today is a plain template, firstName, one space, lastName, and the space goes in whether or not there is anything on either side of it. The KDoc even records the result: "Ana" with an empty lastName gives "Ana " with a trailing space. That describes a side effect of the template rather than something a screen would want. The less obvious case is two empty names, which give a string holding one space. Any code that tests the full name for emptiness in order to show something else would take that as a real name.

The payload has the same weakness from the other direction. setUserUpdateData copies nickname, city, address, postalNumber, phoneNumber and mobileNumber exactly as the profile holds them, apart from a null address becoming an empty string, and none of these values is cleaned of blanks on the way. These are the fields a person most plausibly fills in by hand, where a keyboard suggestion or a paste easily leaves a blank at one end. A nickname held as "ana " is sent as "ana ", and a city holding three spaces is sent as three spaces, although to the person who typed it the field looks empty.

For the full name I want to trim each part, keep the parts that still hold text, and join those with one space. Trimming only the finished template would be shorter and would cure the missing last name, but not blanks that sit on the inner side of a part. With firstName "Ana " and lastName "Lee" the template produces two spaces in the middle, and an outer trim leaves both there. Working on the parts gives "Ana Lee". Blanks inside a single part, as in a double first name, stay as they are, because I have no reason to rewrite what lies between two words of one name.

Some values make the difference concrete. "Ana" and "" give "Ana " now and "Ana" afterwards. "" and "Lee" give " Lee" now and "Lee" afterwards. Two empty strings give " " now and "" afterwards. "Ana" and "Lee" give "Ana Lee" both before and after, so an ordinary profile shows no change at all.

In the payload I trim at the point where each value is handed over. The alternative is to clean the profile itself when it is loaded or assigned, but these are plain constructor properties that Gson fills, so that would need custom setters or a separate pass, and it would alter the profile for every other reader. Building the payload is the one step here that has to be right for the update, and trimming there leaves the user argument untouched. The consequence is that a local profile still holding " ana" keeps it until it is refreshed or saved over, which I accept.

Not every string should be trimmed. firstName, lastName, birthDate and taxIdentifier are declared with val, so an ordinary change to an existing profile cannot reassign them. Someone who corrects a phone number should not silently alter their registered name or tax identifier in the same request, so those four go back as they do now. I want that reason written beside the declarations, because otherwise the next reader will see trimmed and untrimmed arguments side by side and suspect an oversight. Title, gender, country, language, timezone and the odds settings are probably picked from fixed choices, so I leave them alone too.

Null needs care, since the existing comment promises that birthDate, address and taxIdentifier turn null into an empty string while the other nullable fields pass null through. City, postalNumber, phoneNumber and mobileNumber therefore get a safe-call trim, so a null city is still a null city. Address keeps its orEmpty and is trimmed after it. Nickname is a non-null String and can be trimmed directly. A city of three spaces becomes "", not null: the field was filled with blanks, and "" is already what these optional fields default to.

The positional order of the arguments is the real hazard in this function, because neighbouring strings could be swapped without the compiler objecting. I keep every argument where it is and only wrap the six values in place. The comments need to follow as well: the example under the full name becomes false, and both the description at the top and the one on the function should say that typed fields are trimmed.

Callers need no change. The settings repository passes the profile to itself and forwards the result to the API, and that call keeps its shape. A profile with nickname "ana" and mobileNumber "12" produces the same two values as before. What still has to be checked is whether any screen compensates for the trailing space in the full name, though that is probably harmless if it does.

A test should pin the full name for both names present, each one missing, both missing, and a part with a blank on its inner side. For the payload it should cover blanks around each of the six typed fields, a blank-only city, null for the nullable ones, and a firstName with a trailing blank that arrives unchanged. It should also compare the profile before and after the call, to show that building the payload does not modify it.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account profile as parsed by Gson, where the JSON key "token" fills userToken. It
- * can turn a profile into the UserUpdateData payload. Optional fields are nullable but default to
- * empty strings, or "1" for the odds settings.
+ * can turn a profile into the UserUpdateData payload, trimming the fields a user types by hand.
+ * Optional fields are nullable but default to empty strings, or "1" for the odds settings.
  */
 package app.android.seven.data.entity
 
@@ -38,6 +38,8 @@
     var phoneNumber: String? = "",// Optional
     var username: String = "",
     var email: String = "",
+    // The val fields below cannot be reassigned on a profile, so an update sends them back without
+    // trimming: saving a new phone number must not alter a registered name.
     val firstName: String = "",
     val lastName: String = "",
     val birthDate: String? = "",// Optional
@@ -48,36 +50,46 @@
 ) {
 
     /**
-     * Joins the two names with one space, so firstName "Ana" and an empty lastName give "Ana ".
+     * Joins the names that hold text with one space, ignoring any blanks around each of them. So
+     * firstName "Ana" and an empty lastName give "Ana", and two blank names give an empty string.
+     * Blanks inside a single name are kept.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 
     /**
      * Reads only from the user argument and never from the receiver, so any instance can build the
      * payload for any profile.
+     *
+     * The nickname, city, address, postal number and both phone numbers are typed by hand, so they
+     * go out without the blanks around them. The given profile itself is not modified.
      */
     fun setUserUpdateData(user: User) : UserUpdateData {
         // The arguments are positional and must follow UserUpdateData's constructor order.
         // birthDate, address and taxIdentifier turn null into "" through orEmpty, while the other
         // nullable fields pass null through unchanged.
+        // A typed field that holds only blanks is sent as "", the same as one left empty. Null is
+        // not affected by the trimming.
         return UserUpdateData(
             user.firstName,
-            user.nickname,
+            user.nickname.trim(),
             user.lastName,
             user.birthDate.orEmpty(),
             user.title,
             user.gender,
             user.country,
-            user.city,
-            user.address.orEmpty(),
+            user.city?.trim(),
+            user.address.orEmpty().trim(),
             user.language,
             user.taxIdentifier.orEmpty(),
             user.timezone,
-            user.postalNumber,
-            user.phoneNumber,
-            user.mobileNumber,
+            user.postalNumber?.trim(),
+            user.phoneNumber?.trim(),
+            user.mobileNumber?.trim(),
             user.oddsOptions,
             user.oddsDisplay,
             user.activityAlert,
